While a sticker is being previewed by long press and drag, the screen hosting the grid has no way to learn which sticker is on show, and lifting the finger only closes the preview, so the sticker the user settled on is lost. Let a host optionally be told when the preview appears on a sticker or moves to another, when it goes away, and when the finger is lifted while a sticker is showing. A cancelled touch must not count as lifting the finger. Grids whose host does not ask for this should behave exactly as today.

The grid already knows everything a host would want here. During a long press it keeps selectedPosition on the highlighted cell, and dispatchTouchEvent passes each move to handleDrag so that the preview stays under the finger. When the touch ends, endLongPress sets longPressing to false and calls hidePopup, which dismisses the popup and sets selectedPosition back to -1. The one piece of information that matters at that moment, the sticker the user had stopped on, is thrown away.

Take a long press on position 5, a drag to position 6 and a lift. At present the popup opens on 5, is cleared, opens on 6, and on the lift selectedPosition goes from 6 to -1. No code outside the grid hears of it. A host that wants to send the sticker, or just remember it, has nothing to act on, and the user has to find the same cell again and tap it.

There is a second gap in the same place. ACTION_CANCEL and ACTION_UP fall through to the same endLongPress() call. That is fine as long as both only close the popup, but they mean different things: one is the user letting go, the other is the system taking the touch away. As soon as a lift is reported, the two need separate cases.

PasterFragment already obtains the popup through getPasterPopupWindow, so one could imagine the host watching the popup itself. I do not think that works well. showPopup starts by clearing the previous preview, which dismisses the popup, so a dismissal happens on the way from one cell to the next as well as at the real end. A dismissal also says nothing about position, or about whether the touch was lifted or cancelled. The grid is the only place that has all of this together.

So I add a nested interface, OnStickerPreviewListener, with three callbacks, and a setter for it. onPreviewShown carries the position and the PasterItem, onPreviewHidden carries nothing, and onPreviewReleased again carries the position and the item. A single callback with a state argument would be smaller, but the three moments carry different data, and a host that only wants the lift is easier to read with a method named for it.

The awkward part is that hidePopup has two jobs today. It ends the preview, and it is also the first step of showPopup, where it wipes the old cell before the new one is highlighted. If it simply notified, a drag from 5 to 6 would report hidden between the two cells, and a host that shows a hint or dims something during the preview would flicker. I therefore move the existing body into clearPreview, which is silent, and let showPopup call that. hidePopup becomes clearPreview plus the notification.

hidePopup also has to stay quiet when nothing is on show. The drag handling presumably calls it for every move while the finger is over no cell, and each of those would otherwise become a callback. Reading selectedPosition >= 0 before clearing settles this: the first call sees, say, 6 and reports, and the next one sees -1 and does not. The popup is still dismissed on each call, as it is now.

With the new code, the drag from 5 to 6 and a lift gives onPreviewShown for 5, onPreviewShown for 6, onPreviewHidden, and then onPreviewReleased for 6. The same gesture ended by a cancel gives the first three and stops there. If the finger has left the cells before the lift, selectedPosition is already -1, hidden has already been reported, and endLongPress reports nothing more.

For the lift I need the position and the item after hidePopup has reset them, so endLongPress copies both first. Hiding before reporting the release is deliberate. By the time the host reacts, the popup is gone, the highlight is cleared and longPressing is false, so a host that reacts by closing its own panel does not leave a preview hanging over it.

I keep the item in a new field, selectedItem, next to selectedPosition instead of asking the adapter again at the lift. The adapter's contents could change while the finger is down, and a second getItem(6) might then return something other than what the popup displayed. What the user chose is what they saw, so the object passed to showPaster is the one reported. The field is cleared together with selectedPosition, so the grid does not hold on to a sticker after the preview ends.

The release is reported for the previewed cell, not for the coordinates of the ACTION_UP event. If the last few pixels of movement arrive only with the lift, the popup still shows the earlier sticker, and reporting a different one would surprise the user. Lifting a second finger is not an issue, because that arrives as a different action and the switch treats only ACTION_UP as the lift.

One thing a host must understand is that a long press followed by a lift without any drag is also a release. Someone who only wanted to peek at position 5 produces shown for 5, hidden, and released for 5. I do not want the grid to decide whether that means send, so the interface documentation says it plainly. A host that cares can tell the cases apart, because a drag to another cell reports onPreviewShown more than once.

With no listener set, every notification is behind a null check and the remaining calls run in the order they do now: dismiss, clear the highlight, reset the position. dispatchTouchEvent still disallows interception first, and both ending cases still close the preview. getPasterPopupWindow keeps its signature, so PasterFragment compiles and gets the same popup. The comment at the top of the file credits hidePopup with keeping selectedPosition in step, which becomes clearPreview's job, so that wording has to follow.

A test should record the callbacks and pin their exact order for four gestures: press and lift on one cell, drag across two cells and lift, drag across two cells and cancel, and drag off the cells before lifting. The second must contain no hidden between the two shown calls, the third no release, and the fourth exactly one hidden however many moves follow. It is also worth checking that the item in the release is the same object as in the last shown call, and that a grid without a listener goes through all four gestures without failing.

@@ -2,9 +2,10 @@
  * A sticker grid where a long press opens a StickerSendEntry preview above the pressed cell, and
  * dragging keeps the preview on whichever cell is under the finger. After a long press,
  * dispatchTouchEvent stops the parent from intercepting, moves the preview on each move and closes
- * it on up or cancel. showPopup and hidePopup keep selectedPosition in step with the highlighted
+ * it on up or cancel. showPopup and clearPreview keep selectedPosition in step with the highlighted
  * cell so the old highlight can be cleared. The x offset of the popup is computed for four
- * columns.
+ * columns. A host can set an OnStickerPreviewListener to follow the preview and to learn which
+ * sticker was showing when the finger was lifted.
  */
 package widget.emoji.ui;
 
@@ -24,12 +25,50 @@
 
 public class StickerNewGridView extends GridView implements AdapterView.OnItemLongClickListener {
 
+	/**
+	 * Follows the preview from the long press that opens it to the end of the touch.
+	 */
+	public interface OnStickerPreviewListener {
+
+		/**
+		 * Called when the preview opens on a cell, and again each time it moves to another cell.
+		 *
+		 * @param position adapter position of the cell
+		 * @param item     sticker shown by the preview
+		 */
+		void onPreviewShown(int position, PasterItem item);
+
+		/**
+		 * Called when no cell shows the preview any more: the finger moved off the cells, was
+		 * lifted, or the touch was cancelled. Not called when the preview moves straight from one
+		 * cell to another.
+		 */
+		void onPreviewHidden();
+
+		/**
+		 * Called after onPreviewHidden when the finger was lifted while a cell showed the preview.
+		 * A long press that is lifted without any drag counts too; a cancelled touch does not.
+		 *
+		 * @param position adapter position of the cell that showed the preview
+		 * @param item     sticker that was shown
+		 */
+		void onPreviewReleased(int position, PasterItem item);
+	}
+
 	private StickerSendEntry popupWindow = null;
 
 	/**
 	 * Adapter position of the cell showing the preview, or -1 when none does.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Sticker shown by the preview, or null when no cell shows it.
+	 */
+	private PasterItem selectedItem = null;
+	/**
+	 * Told about the preview, or null when the host does not follow it.
+	 */
+	private OnStickerPreviewListener previewListener = null;
 	private boolean longPressing = false;
     /**
      * When true, a long press or drag on the position equal to getChildCount() - 1 shows no
@@ -75,19 +114,40 @@
 
 	private void showPopup(int position) {
 		// The previous popup and highlight are cleared first, so at most one cell is highlighted.
-		hidePopup();
+		// The listener is not told, because the preview only moves to another cell.
+		clearPreview();
 		// Children are indexed from the first visible position: position 10 with first visible 8
 		// is child 2.
 		View view = getChildAt(position - getFirstVisiblePosition());
-		popupWindow.showPaster((PasterItem) getAdapter().getItem(position));
+		PasterItem item = (PasterItem) getAdapter().getItem(position);
+		popupWindow.showPaster(item);
 		popupWindow.showAsDropDown(view, popupXOffset(view, position),
 				popupYOffset(view));
 		((ViewGroup) view).getChildAt(0).setBackgroundResource(
 				R.drawable.selector_item_smily);
 		selectedPosition = position;
-	}
-
+		selectedItem = item;
+		if (previewListener != null) {
+			previewListener.onPreviewShown(position, item);
+		}
+	}
+
+	/**
+	 * Closes the preview and tells the listener, unless no cell was showing it.
+	 */
 	private void hidePopup() {
+		// Read before clearing, so repeated calls with nothing on show are reported only once.
+		boolean wasShowing = selectedPosition >= 0;
+		clearPreview();
+		if (wasShowing && previewListener != null) {
+			previewListener.onPreviewHidden();
+		}
+	}
+
+	/**
+	 * Dismisses the popup and removes the highlight without telling the listener.
+	 */
+	private void clearPreview() {
 		popupWindow.dismiss();
 		if (selectedPosition >= 0) {
 			ViewGroup viewGroup = (ViewGroup) getChildAt(selectedPosition
@@ -97,6 +157,7 @@
 					.setBackgroundResource(R.drawable.selector_item_smily);
 		}
 		selectedPosition = -1;
+		selectedItem = null;
 	}
 
 	private int popupYOffset(View view) {
@@ -130,8 +191,11 @@
 			disallowParentIntercept();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_CANCEL:
+				// The touch was taken away, so the user has not settled on a sticker.
+				endLongPress(false);
+				break;
 			case MotionEvent.ACTION_UP:
-				endLongPress();
+				endLongPress(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				handleDrag(event);
@@ -147,9 +211,20 @@
 		return ret;
 	}
 
-	private void endLongPress() {
+	/**
+	 * Ends the long press and closes the preview.
+	 *
+	 * @param released true when the finger was lifted, false when the touch was cancelled
+	 */
+	private void endLongPress(boolean released) {
 		longPressing = false;
+		// hidePopup resets both fields, so they are kept for the release callback.
+		int position = selectedPosition;
+		PasterItem item = selectedItem;
 		hidePopup();
+		if (released && position >= 0 && previewListener != null) {
+			previewListener.onPreviewReleased(position, item);
+		}
 	}
 
 	private void disallowParentIntercept() {
@@ -181,6 +256,15 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that follows the preview.
+	 *
+	 * @param listener the listener, or null to stop following
+	 */
+	public void setOnStickerPreviewListener(OnStickerPreviewListener listener) {
+		previewListener = listener;
+	}
+
 	public StickerSendEntry getPasterPopupWindow() {
 		return popupWindow;
 	}
